When the passport section is built with the "Done" keyboard action on the "Кем выдан" field, the host screen has no way to learn that the user pressed it. Let the host react to that press, for example to submit the form, while the keyboard behaves as now.

With `withImeDone` set to true, the view only calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passportIssuerEditText`. That changes which action the keyboard offers, but this branch connects nothing to the press. `passportIssuerEditText` is a private getter, so a host that wants to continue when the user finishes the issuer would have to search the view's children for the field and attach its own listener. The flag promises a finishing action, yet the view gives the screen no signal for it.

I add a nullable callback property, `onIssuerImeDone`, next to the error text properties, and invoke it from an editor action listener inside the `withImeDone` branch. A further constructor parameter is the obvious alternative. However, `TorreTecApi` hands out a ready `TorreTecPassportView`, so a constructor parameter would probably force a change in that API too. A mutable property can be set on the returned view, and because the listener reads it at each press, it works even though `init` has already run.

The listener always returns false, so the platform's default handling of the action still follows, including hiding the keyboard. If the callback is null, a press does just what it does today. The listener compares `actionId` with `IME_ACTION_DONE`, so other editor actions are ignored. A hardware Enter key normally arrives with a different action id, so it does not trigger the callback. If the view is built without the flag, no listener is attached and the callback never fires, which the property's comment has to say.

Take a host that builds the view with `withImeDone = true` and wants to submit on "Done". Under the present lines the press only gets the default handling, and the host hears nothing. Under the new lines `onIssuerImeDone` runs once, and then the default handling follows. A test should send `IME_ACTION_DONE` to the issuer field and expect one call. It should also send `IME_ACTION_NEXT` and expect none, and check that a press with a null callback is harmless.

@@ -47,6 +47,13 @@
     /** Сообщение об ошибке, отображаемое при неверном значении кода подразделения */
     var codeValidationErrorText: String? = null
 
+    /**
+     * Действие, выполняемое при нажатии "Готово" на клавиатуре в поле "Кем выдан".
+     * Вызывается, только если представление создано с withImeDone = true.
+     * Можно назначить или заменить в любой момент после создания представления.
+     */
+    var onIssuerImeDone: (() -> Unit)? = null
+
     /** Формат отображение даты выдачи паспорта */
     private val displayDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     /** Формат даты выдачи паспорта в модели [PassportModel] */
@@ -71,6 +78,15 @@
         // Without the flag the issuer field keeps whatever IME action its layout defines.
         if (withImeDone) {
             passportIssuerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+            // The callback is read on every press, so it can be assigned after construction.
+            // Returning false keeps the default handling of the action, such as hiding the
+            // keyboard.
+            passportIssuerEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onIssuerImeDone?.invoke()
+                }
+                false
+            }
         }
     }
 
